The pin document repeats itself in a few places, which makes it harder to read and easy to let drift. The "not yet numbered" default of -1 is assigned by hand in every constructor, and the view-less constructor sets it a second time after delegating. toLabel tests whether the label is null twice to build one piece of text. setLabel looks up the containing model twice just to mark it dirty. Please tidy these so each default and each lookup appears once. Behaviour must not change: the same defaults, the same label text, and the same model marked dirty.

The three constructors each end by setting preferredPinNo and pinNo to -1. The first passes its sequence number to super. The second calls super with -1 as the sequence number and repeats both assignments. The third calls this(_maxconnect, null) and then assigns both fields again, even though the constructor it delegates to has just done so. The meaning of -1 is written only as a comment in the first constructor. So the same default lives in three places, and anyone adding a fourth constructor has to remember to copy it.

I want the default declared once, on the fields. I'll add a private constant, NO_PIN, for the "not numbered, no preference" value and move the comment onto it. Both pinNo and preferredPinNo are then initialised from it, and the constructors form a simple chain: the view-less one calls the two-argument one, which calls the three-argument one with -1 as the sequence number. That -1 is a separate sentinel for seqNo, not a pin number, so it stays a plain literal and does not use NO_PIN. I keep the constant private so the class's visible surface does not grow. Callers such as the preferred-pin ordering in DLModel already compare against zero rather than against -1, so they need nothing new.

The order of initialisation is the subtle point. Today the assignments run in the constructor body, after super returns. Field initialisers also run right after the super call, before the rest of the body, in the constructor that actually calls super. In the new chain that is the three-argument one. So anything DLObjDoc's constructor does with pinNo is overwritten by -1 afterwards, just as it is now, and code that runs later sees -1 in both versions. Cloning goes through super.clone and copies fields, so it is unaffected. If the class is restored through serialization, neither constructors nor initialisers run, which is also the same as now. For example, constructing a subclass through the one-argument constructor gives pinNo -1 and preferredPinNo -1 before and after, with no sequence number and no view.

I considered keeping the assignments but removing only the redundant pair in the third constructor. That still leaves the literal copied across the other two constructors and the meaning stated only in a comment. Initialising at the field is the smallest form that leaves exactly one source of truth.

toLabel builds the quoted part from two ternaries on label != null. One picks the label or the number, and the other appends " (number)" only when a label exists. I'll compute the number string once and decide in one conditional: the label followed by the number in parentheses, or the number alone. Label "A" with pinNo 3 gives the suffix space, quote, A (3), quote under both versions. A null label with pinNo 3 gives space, quote, 3, quote under both. An unnumbered pin with no label shows -1 either way. The example comment still describes the output, so it stays.

setLabel calls getInModel() twice, once to test for null and once to call setDirty. For a banked pin each call goes through the bank. I'll fetch the model once into a local and test that. Nothing between the two calls changes inBank or bank, so the same model, or null, is found. The comment noting that a banked pin dirties its bank's model remains accurate. DLModel is already imported, so the local needs no new import.

Nothing else has to change. getPinNo, setPinNo, getPreferredPinNo and setPreferredPinNo keep their signatures and return the same values. All three constructors keep their signatures, so DLSwitchDoc, DLBulbDoc and the other subclasses still compile against them. The bank-related methods are untouched apart from the single lookup in setLabel.

A test should check that each of the three constructors leaves getPinNo() and getPreferredPinNo() at -1. It should check the exact toLabel suffix for a labelled and an unlabelled pin. It should also check that setLabel on a banked pin marks the bank's model dirty, while setLabel on a pin with no model does not throw.

@@ -20,7 +20,12 @@
 public abstract class DLPinDoc extends DLObjDoc implements Serializable, Cloneable, Comparable<DLPinDoc> {
 	private static final long serialVersionUID = 1L;
 
-	protected int pinNo;
+	/**
+	 * Marks a pin not yet numbered and with no preferred number.
+	 */
+	private static final int NO_PIN = -1;
+
+	protected int pinNo = NO_PIN;
 
 	protected int bankNo;
 
@@ -35,7 +40,7 @@
 	 */
 	protected DLPinBankDoc bank = null;
 
-	protected int preferredPinNo;
+	protected int preferredPinNo = NO_PIN;
 
 
 	/**
@@ -46,15 +51,15 @@
 	 */
 	public DLPinDoc(int _maxconnect, DLObject _view, int _seqNo) {
 		super(_maxconnect, _view, _seqNo);
-		// -1 marks a pin not yet numbered and with no preferred number.
-		preferredPinNo = -1;
-		pinNo = -1;
-	}
-
+	}
+
+	/**
+	 * Create a pin doc with no ID number.
+	 * @param _maxconnect the # of objects this pin can connect to.
+	 * @param _view the view model used to paint this pin.
+	 */
 	public DLPinDoc(int _maxconnect, DLObject _view) {
-		super(_maxconnect, _view, -1);
-		preferredPinNo = -1;
-		pinNo = -1;
+		this(_maxconnect, _view, -1);
 	}
 
 	/**
@@ -63,8 +68,6 @@
 	 */
 	public DLPinDoc(int _maxconnect) {
 		this(_maxconnect, null);
-		pinNo = -1;
-		preferredPinNo = -1;
 	}
 
 	/**
@@ -200,8 +203,9 @@
 			getBank().setLabel(bankNo, _label);
 		}
 		// For a banked pin this dirties the bank's model, since getInModel defers to the bank.
-		if (getInModel() != null)
-			getInModel().setDirty(true);
+		DLModel model = getInModel();
+		if (model != null)
+			model.setDirty(true);
 	}
 
 	/**
@@ -247,8 +251,9 @@
 	@Override
 	public String toLabel() {
 		// Example: labelled "A" with pin 3 shows A (3); unlabelled pin 3 shows 3.
-		return super.toLabel() + " \"" + (label != null ? label : Integer.toString(pinNo))
-		+ (label != null ? (" (" + Integer.toString(pinNo) + ")") : "") + "\"";
+		String number = Integer.toString(pinNo);
+		String shown = label != null ? label + " (" + number + ")" : number;
+		return super.toLabel() + " \"" + shown + "\"";
 	}
 
 	/**
